The app can already report its own version name, but there is no matching way to get the numeric version code. The name is free text and is awkward to compare when deciding whether an installed build is older or newer than one the server announces. Please provide the version code as well, with a clear failure value. Version name lookups must keep behaving exactly as they do today.

Today getVerName asks the PackageManager for the PackageInfo of the app's own package, using the package name from the context and no extra flags. It returns versionName from that info. Any exception along the way is swallowed and the method returns null. Several screens and a utility class call it with the application context to get a version string, and that is the only version information this class offers. PackageInfo also carries versionCode, an integer that grows with each build. That is the value to compare when checking whether an update is newer, and no caller can reach it through this class at the moment.

I want a sibling method that returns the version code. The simplest option would be to copy the body of getVerName and read versionCode instead. That would leave two copies of the same lookup: the try block, the package-name query and the silent catch. Instead I will move the lookup into one private helper that returns the PackageInfo, or null when anything fails. getVerName and the new getVerCode then only choose which field to read. getVerName still returns info.versionName when the lookup works and null when it does not, so every existing caller gets exactly what it gets now. The helper catches Exception just as the old body did. A null context still raises a NullPointerException inside the try, and the helper turns that into null, as before.

For the failure value of getVerCode I return -1 rather than 0 or an exception. The class already reports failures through plain sentinel values: null from five of the fetch methods and null from getVerName. An int cannot be null, and -1 is easy for callers to test for. It also cannot be mistaken for a real code, because a real code comes from a successful lookup. I keep the plain versionCode field and do not switch to a newer accessor, so nothing beyond what the file already uses is needed.

As an example, take an installed build whose manifest declares version name "2.1" and version code 21. Today getVerName(context) gives "2.1", and there is no way to get 21. With the helper in place, getVerName(context) still gives "2.1", and getVerCode(context) gives 21. If the lookup throws, for instance because the context is null, getVerName gives null as it always has, and getVerCode gives -1.

The header comment at the top of the class describes what each public method does, so I will extend its sentence on getVerName to cover getVerCode and its -1 result. The comment inside getVerName about swallowed failures stays true and moves along with it. The comment about looking the package up by its own name with no flags goes to the helper, where that call now lives. A test should check that getVerCode matches the code declared for the test package, and that getVerName still returns the declared name. It should also check that passing a null context yields null from getVerName and -1 from getVerCode.

@@ -4,8 +4,8 @@
  * parser. getJkj, getProductInfoBean, getZhuanTi, getJkjBean and getCaidan skip parsing and return
  * null when the download yields no bytes. getAdvices, getKeywords, getTttjAndZkbId and getJkjId
  * pass a null string on to the parser, so on a failed download they return whatever that parser
- * gives for null. getVerName reads the installed package's version name, and no method keeps state
- * between calls.
+ * gives for null. getVerName and getVerCode read the installed package's version name and version
+ * code, getVerCode giving -1 when the lookup fails, and no method keeps state between calls.
  */
 package com.ixmerex.service;
 
@@ -123,18 +123,26 @@
 	// 获取当前的版本号
 	public static String getVerName(Context context) {
 		// Any failure during the lookup is swallowed, so the result is then null.
-		String verName = null;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionName : null;
+	}
+
+	// 获取当前的版本代码
+	public static int getVerCode(Context context) {
+		// Any failure during the lookup is swallowed, so the result is then -1.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionCode : -1;
+	}
+
+	// Package info of this app, looked up by its own package name with no extra flags, or null
+	// when the lookup fails for any reason.
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			// versionName comes from the package info of this app, looked up by its own package
-			// name with no extra flags.
-			verName = info.versionName;
-
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
+			return null;
 		}
-		return verName;
 	}
 
 }
